The global filter dialog always shows the same frame: it has no title, and it always has Apply, Cancel and Reset buttons. Screens that open it cannot say what the filters apply to. Screens where resetting makes no sense cannot drop the Reset button. A subclass cannot change this either, because the method that builds the dialog is final.

Callers should be able to give the dialog an optional title and to hide the Reset button. Both choices must survive when the dialog is recreated, for example on rotation. When nothing is configured, the dialog must look and behave exactly as it does today.

Today `onCreateDialog` inflates the card view through `createView`, adds the alarm card and picks up any saved card state. It then builds an `AlertDialog.Builder` with three fixed buttons: positive "apply", negative "cancel" and neutral "reset". Each button is wired to a `DialogClickListener` with kind 0, 1 or 2. No title is ever set. Nothing in the class lets a caller change this frame. `onCreateDialog` is `final`, so the subclass that fills the dialog with its many cards can only override `createView` and `addAlarmCard`, not the builder. Any screen that wants a heading or fewer buttons has no way to get them.

The gap is therefore real and sits squarely in this class's job. The dialog owns its chrome, and the chrome is hard-wired. I want two small options. The first is a title given as a string resource, with 0 meaning no title. The second is a flag that says whether the Reset button is shown, and it defaults to shown.

The key question is where to keep these options. A plain field like `savedState` would be lost when the fragment is recreated. The `savedState` field only survives because `onSaveInstanceState` copies the card bundles into the outgoing state and `onCreateDialog` reads them back. I could add the options to that same state bundle. But then they would be stored only after the first save, and a fresh dialog would still need the values from somewhere before that. The fragment arguments bundle is the natural home. The fragment manager keeps it across recreation without any help, and it already exists before `onCreateDialog` runs. So the setters write into the arguments, and `onCreateDialog` reads from them.

I also considered making `onCreateDialog` non-final, or adding a protected hook that subclasses override to adjust the builder. That would work for subclasses but not for a screen that creates the plain dialog and only wants a title. It would also open the whole builder, including the button-to-listener wiring that `DialogClickListener` depends on. Two narrow, named options keep that wiring closed.

To write into the arguments I need a small private helper. It returns `getArguments()` when the arguments already exist. Otherwise it creates a new `Bundle` and hands it to `setArguments`. A subclass, or a caller that already set arguments, keeps its own entries, because the helper only adds keys to the existing bundle. The keys follow the prefix that the class already uses for its saved card state, `"norvovia:GlobalFilterDialog:"`. This keeps them apart from anything else a caller might put there.

There is one timing rule. The fragment framework refuses `setArguments` once the fragment's state has been saved. In any case the options only matter before `onCreateDialog` runs. I state this in the setters' documentation: call them before the dialog is shown. I do not add a runtime check for it, because a late call leaves a dialog that is already built unchanged.

The getters decide the defaults. `getDialogTitle` returns 0 when there are no arguments, and otherwise calls `getInt` with a default of 0. `isResetButtonShown` returns true when there are no arguments, and otherwise calls `getBoolean` with a default of true. A dialog that nobody configures therefore reads "no title, reset shown", which is exactly today's frame. This matters because every existing caller, including the subclass, configures nothing.

In `onCreateDialog`, the builder calls `setTitle` only when the title is not 0. The neutral button is added only when `isResetButtonShown()` is true. The positive and negative buttons and their listener kinds stay the same, so kinds 0 and 1 still reach `DialogClickListener` as before. Kind 2 is simply never wired when Reset is hidden. The listener probably needs no change, because it only runs for buttons that exist. The comment about listener kinds still holds.

Two examples. First, with no arguments: today the builder gets `setView`, the apply, cancel and reset buttons, and no title. With the new code, `getDialogTitle()` gives 0, so no `setTitle` call is made, and `isResetButtonShown()` gives true, so all three buttons are added. The result is the same dialog. Second, a caller first calls `setDialogTitle(someTitleRes)` and `setResetButtonShown(false)`. The arguments then hold that resource id under the title key and false under the reset key. The builder gets `setTitle(someTitleRes)`, apply and cancel, and no neutral button. After a rotation the recreated fragment gets the same arguments back, so it shows the same title and still has no Reset. The card states keep flowing through `savedState` and `onStart` as before.

The class comment currently says the dialog has "buttons to apply and reset the selections". That stays true by default, but it should now mention the optional title and that Reset can be turned off. Nothing in the card state handling changes. `onSaveInstanceState` still keys card bundles by filter name, and `onStart` still restores them and then clears `savedState`. The new options never touch that bundle, so saved card state keeps its current shape.

A test should pin down three things. An unconfigured dialog shows no title and a visible neutral button, just as it does today. A dialog with Reset hidden has no visible neutral button, while its positive and negative buttons still reach the listener with kinds 0 and 1. A configured title and the hidden Reset both survive when the fragment is recreated from saved state. It is also worth checking that arguments a caller sets before using the setters are kept and not replaced.

@@ -15,8 +15,10 @@
 import ui.filter.AlarmFilterCard;
 
 /**
- * Global filter dialog that contains a list of Filter Cards
- * and buttons to apply and reset the selections.
+ * Global filter dialog that contains a list of Filter Cards,
+ * an optional title and buttons to apply and reset the selections.
+ * The reset button can be hidden; both options are kept in the
+ * fragment arguments so they survive recreation.
  */
 public class FilterDialog extends DialogFragment {
 	
@@ -31,10 +33,52 @@
 	public Bundle savedState;
 
 	/**
+	 * Argument key for the optional title string resource
+	 */
+	private static final String ARG_TITLE = "norvovia:GlobalFilterDialog:title";
+
+	/**
+	 * Argument key telling whether the reset button is shown
+	 */
+	private static final String ARG_SHOW_RESET = "norvovia:GlobalFilterDialog:showReset";
+
+	/**
 	 * Adds a card to the dialog.
 	 */
 	public final void addCard(FilterCard card) {
 		cards.add(card);
+	}
+
+	/**
+	 * Sets the title shown above the cards. Pass 0 to show no title.
+	 * Must be called before the dialog is shown.
+	 */
+	public final void setDialogTitle(int titleRes) {
+		getOrCreateArguments().putInt(ARG_TITLE, titleRes);
+	}
+
+	/**
+	 * Returns the title string resource, or 0 when no title is set.
+	 */
+	public final int getDialogTitle() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_TITLE, 0);
+	}
+
+	/**
+	 * Shows or hides the reset button. It is shown by default.
+	 * Must be called before the dialog is shown.
+	 */
+	public final void setResetButtonShown(boolean shown) {
+		getOrCreateArguments().putBoolean(ARG_SHOW_RESET, shown);
+	}
+
+	/**
+	 * Returns whether the reset button is shown.
+	 */
+	public final boolean isResetButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_RESET, true);
 	}
 
 	public View createView() {
@@ -53,10 +97,16 @@
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), getTheme());
 		dialog.setView(view);
+		int title = getDialogTitle();
+		if (title != 0) {
+			dialog.setTitle(title);
+		}
 		// Listener kinds must match DialogClickListener: 0 apply, 1 cancel, 2 reset.
 		dialog.setPositiveButton(ResourceIds.string.button_apply, new DialogClickListener(this, 0));
 		dialog.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 1));
-		dialog.setNeutralButton(ResourceIds.string.button_reset, new DialogClickListener(this, 2));
+		if (isResetButtonShown()) {
+			dialog.setNeutralButton(ResourceIds.string.button_reset, new DialogClickListener(this, 2));
+		}
 		return dialog.create();
 	}
 	
@@ -122,4 +172,16 @@
 		addCard(alarmCard);
 	}
 
+	/**
+	 * Returns the fragment arguments, creating and setting them when absent.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 }
